A range list-box prompt accepts a selection where only one end is filled in. The required check fails only when both the start and the end are blank. Formatting such a selection gives inconsistent XML. A blank end is looked up as a label that does not exist. A blank start is written as an empty value. A missing (null) end falls back to the last stored value, but that value is written unescaped. A range with one open side should be written consistently: a missing or blank start means "from the first value" and a missing or blank end means "to the last value", always as well-formed XML.

The range handling in formatValue treats its two endpoints in four different ways, depending on which one is missing and how. A non-null start is written from fullVal. fullVal was computed before i was advanced, and it is "" whenever allNull accepts the start, so a blank start becomes an empty useValue element. A null start is replaced by labelsToValues.getFirstValue(), which is concatenated straight into the markup without XmlUtil.escape. A non-null end is looked up directly with labelsToValues.get(end), with no blank check, so "" is treated as a label. A null end gets getLastValue(), again unescaped.

validate lets exactly these inputs through. In range mode it only throws 1404 when allNull holds for both listBoxValues[0] and listBoxValues[1] and the prompt is required. The known-label loop skips entries that allNull accepts. So {"A",""} is a valid selection for a required range, and formatValue then has to cope with a blank end. It does not: labelsToValues.get("") is null unless someone registered an empty label, and that null goes into XmlUtil.escape. It probably either throws or writes something like "null" as the end value. Neither is a range the server can use.

Take entries (v1,A), (v2,B), (v3,C) on a range prompt. Today {"A",""} gives a start of v1 and an end built from escape(null). {"","B"} gives an empty start useValue and an end of v2, so the range starts at nothing. {null,"B"} gives a start of v1, because the null fallback happens to do the sensible thing. Three spellings of "no start chosen" give three different results. After the change, all three give a start of v1, and {"A",""} gives an end of v3. That matches what the null branches already mean: an open side runs to the first or last stored value.

I fold the four cases into one private helper that writes a single bound. It takes the StringBuffer, the element name ("start" or "end"), the selected label, and whether it is the start. If allNull accepts the label, the bound is open and its value comes from a second small helper. That helper returns getFirstValue() for a start and getLastValue() for an end, as the null branches do now. Otherwise the label is looked up in labelsToValues. In every case the value goes through XmlUtil.escape. The helper returns whether a label was actually given, and the caller uses that to clear noValues.

I considered leaving the branches inline and just adding blank checks to each. That would keep four near-copies of the same start/end markup, and those copies are where the missing escape on the fallback values sits. A single path for both bounds makes escaping and the open-side rule impossible to get wrong on one side only.

I also considered dropping the start or end element for an open side instead of substituting a stored value. That would change the XML a server reads. The null branches already commit the format to "fill in the first or last value", so I keep that format and just apply it to blanks too.

noValues needs care. Today a non-null start clears it only when start.length() is not zero, a non-null end clears it when end.toString().length() is not zero, and null bounds never clear it. The helper's return value keeps that rule: only a bound with a real label counts as a value, and an open side does not. A range whose bounds are both null still leaves noValues true, so toXml(true) and the empty values element come out as before. One small difference: a whitespace-only start used to clear noValues while being written as an empty value. Now it is treated as open, because the helper uses allNull, the same test fullVal already used to blank it out. A whitespace-only bound is not a chosen value, so I think this is the right reading.

Two lookups can still produce no value at all. The list box may have no entries, so there is no first or last value. Or formatValue may be called without validate on a label that is not in labelsToValues. Today the first case probably ends in whatever getFirstValue does on an empty table, and the second ends in escape(null). I guard the open-value helper with labelsToValues.size() == 0 and return null there. I convert the stored value with toString rather than a cast, since the fallbacks were only ever concatenated. The bound helper writes a null value as the same nil useValue element the simple branch already uses for a blank entry.

That nil element is a long literal, and the simple branch and the new helper now both need it. I pull it into a private static final constant and use it in both places. The text stays character for character the same, including the xsi:nill attribute, so the simple-value output does not change.

The range loop still consumes two entries per item through i++. The first helper call takes values[i++] and the second takes values[i], so the pairing and the trailing-simple-value behaviour for an odd count ({"A","B","C"} gives A..B plus a SimplePValue for C) stay as they are. fullVal is still computed at the top of the loop, but only the simple branch reads it now. Its comment says it is the start's value for a range, which becomes false, so I rewrite that comment. I also extend the comment above the range branch with the open-side example.

The comments describing the contract need the same care. The class comment and the formatValue comment gain a sentence on open-ended ranges. The comment in validate about the 1404 rule gains a note that a single blank bound is accepted and is written as an open side. That is a description of what validate already allows, not a behaviour change there: validate itself is untouched, and so are its exceptions and messages.

Some outputs do change for callers, and all of them are intended. A blank end or start in a range now yields the last or first stored value instead of a missing or empty one. The null fallbacks are now escaped, so a stored value containing an ampersand or angle bracket no longer breaks the XML, while plain values come out byte for byte the same. One odd case also changes: an empty string that really was registered as a label used to be looked up when it appeared as a range end, and it is now treated as open. Since validate already treats such an entry as blank, I accept that.

A test should pin these down with the three-entry list above on a range prompt. {"A",""} should give start v1 and end v3. {"","B"} and {null,"B"} should both give start v1 and end v2. {"A","B"} should give v1 and v2 exactly as before. {null,null} on a non-required prompt should keep the header produced with noValues true and an empty values element. A stored value such as "x&y" reached through an open side should come out escaped. An empty list box with {null,null} range input should produce the header and an empty values element instead of failing.

@@ -2,8 +2,10 @@
  * A list-box prompt that keeps label-to-value and value-to-label maps, plus the labels in the
  * order they were first added, all filled through addEntry. validate checks selected labels
  * against the known labels. formatValue maps the selected labels to values and writes them as
- * simple or range prompt-value XML. valueArray turns default values into labels so that they match
- * what validate and formatValue expect.
+ * simple or range prompt-value XML. A range bound that is null or blank leaves the range open on
+ * that side, and is written as the first stored value for a start or the last for an end.
+ * valueArray turns default values into labels so that they match what validate and formatValue
+ * expect.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public boolean searchable;
 
     /**
+     * A useValue element with no value, written for a blank simple entry or a range bound that has
+     * no value to write.
+     */
+    private static final String NIL_USE_VALUE = "<useValue xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nill=\"true\"/>";
+
+    /**
      * Class object resolved by name when this class is initialized.
      */
     public static Class classRef;
@@ -110,7 +118,8 @@
             String[] listBoxValues = (String[]) value;
 
             // A range needs at least two entries, and a required range fails with 1404 only when
-            // both the start and the end are blank.
+            // both the start and the end are blank. A single blank bound is accepted; formatValue
+            // writes it as a range open on that side.
             if (this.range) {
 
                 // Check some special conditions:
@@ -158,6 +167,8 @@
      * Selected labels are mapped to values and wrapped as values items, and the header from
      * toXml(noValues) is inserted at the front last, once noValues is known. A null value gives
      * "". A non-null value that allNull accepts still gets the header and an empty values element.
+     * In a range, a null or blank start runs from the first stored value and a null or blank end
+     * runs to the last stored value; only bounds that name a label count as values for noValues.
      */
     public final String formatValue(Object value) {
 
@@ -178,71 +189,33 @@
             StringBuffer vals = new StringBuffer();
 
             for (int i = 0; i < values.length; i++) {
-                // Blank entries become "", others are looked up as labels. For a range this is the
-                // start's value, because i has not yet been advanced.
+                // Blank entries become "", others are looked up as labels. Only a simple value
+                // reads fullVal; range bounds are looked up by appendRangeBound.
                 String fullVal = allNull(values[i]) ? "" : (String) this.labelsToValues.get(values[i]);
                 vals.append("<item>");
 
                 // A range consumes two entries per item through the i++ below. For example,
-                // {"A","B","C"} gives one RangePValue for A..B and a SimplePValue for C.
+                // {"A","B","C"} gives one RangePValue for A..B and a SimplePValue for C, and
+                // {"A",""} gives a range from A's value to the last stored value.
                 if (this.range && (values.length > i + 1)) {
                     vals.append("<RangePValue>");
                     vals.append("<inclusive>true</inclusive>");
 
-                    // The start label is mapped through labelsToValues, as simple values are;
-                    // fullVal holds its value.
-                    String start = values[i++];
-
-                    if (start != null) {
-                        vals.append("<start>");
-                        if (start.length() != 0)
-                            noValues = false;
-                        vals.append("<inclusive>true</inclusive><useValue>"
-                                + XmlUtil.escape(fullVal) + "</useValue>");
-
-                        vals.append("</start>");
-                    }
-
-                    else {
-                        vals.append("<start>");
-                        // A null start falls back to the first stored value, written without
-                        // escaping.
-                        vals.append("<inclusive>true</inclusive><useValue>"
-                                + this.labelsToValues.getFirstValue() + "</useValue>");
-                        vals.append("</start>");
-                    }
-
-                    String end = values[i];
-
-                    if (end != null) {
-                        if (end.toString().length() != 0)
-                            noValues = false;
-                        vals.append("<end>");
-
-                        vals.append("<inclusive>true</inclusive><useValue>"
-                                + XmlUtil.escape((String) this.labelsToValues.get(end)) + "</useValue>");
-
-                        vals.append("</end>");
-
-                        vals.append("</RangePValue>");
-                    } else {
-                        vals.append("<end>");
-
-                        // A null end falls back to the last stored value, also unescaped.
-                        vals.append("<inclusive>true</inclusive><useValue>"
-                                + this.labelsToValues.getLastValue() + "</useValue>");
-
-                        vals.append("</end>");
-
-                        vals.append("</RangePValue>");
-                    }
+                    // Each bound is written on its own; a null or blank bound leaves the range
+                    // open on that side. The i++ moves on to the end entry.
+                    if (appendRangeBound(vals, "start", values[i++], true))
+                        noValues = false;
+                    if (appendRangeBound(vals, "end", values[i], false))
+                        noValues = false;
+
+                    vals.append("</RangePValue>");
                 } else {
                     vals.append("<SimplePValue>");
                     // fullVal is the value mapped from the label, empty for a blank entry, which
                     // is written as a nil value.
                     if (fullVal.length() == 0) {
                         noValues = false;
-                        vals.append("<inclusive>true</inclusive><useValue xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nill=\"true\"/>");
+                        vals.append("<inclusive>true</inclusive>" + NIL_USE_VALUE);
                     } else {
                         noValues = false;
                         vals.append("<inclusive>true</inclusive><useValue>"
@@ -266,6 +239,40 @@
         pvalues.append("</promptValues>");
         pvalues.insert(0, toXml(noValues));
         return (pvalues.toString());
+    }
+
+    /**
+     * Writes one bound of a RangePValue as a start or end element. A label that allNull does not
+     * accept is written as its mapped value. A null or blank label leaves the range open on that
+     * side and is written as the first stored value for a start or the last for an end. Every
+     * value is escaped, and a bound with no value to write, such as an open bound of an empty list
+     * box or a label with no mapped value, is written as a nil value. Returns true only when a
+     * label was given, which is what counts as a value for noValues.
+     */
+    private boolean appendRangeBound(StringBuffer vals, String tag, String label, boolean isStart) {
+        boolean given = !allNull(label);
+        String boundValue = given ? (String) this.labelsToValues.get(label) : openBoundValue(isStart);
+
+        vals.append("<" + tag + ">");
+        vals.append("<inclusive>true</inclusive>");
+        if (boundValue == null)
+            vals.append(NIL_USE_VALUE);
+        else
+            vals.append("<useValue>" + XmlUtil.escape(boundValue) + "</useValue>");
+        vals.append("</" + tag + ">");
+
+        return given;
+    }
+
+    /**
+     * The value that stands for an open range bound: the first stored value for a start, the last
+     * stored value for an end, or null when the list box has no entries.
+     */
+    private String openBoundValue(boolean isStart) {
+        if (this.labelsToValues.size() == 0)
+            return null;
+        Object bound = isStart ? this.labelsToValues.getFirstValue() : this.labelsToValues.getLastValue();
+        return (bound == null) ? null : bound.toString();
     }
 
     /**
